On the list of just-added devices, a device with no room yet looks exactly like one already placed: its second line is the same plain text. Make devices still lacking a room stand out, so users see at a glance which ones to open before confirming.

Each row is a two-line item whose second line is fed from the room entry of the row map. At present that entry is either the room name or, when the name is empty, the text from device_manage_room_not_set. By the time the SimpleAdapter sees it, both are ordinary strings going into the same text view, so nothing separates "still to do" from "done" except reading every line. That matters because placing each device is probably why this screen comes up at all; the camera scanning screens start it, presumably right after adding devices.

SimpleAdapter has a hook for this, a view binder, so I don't need a custom adapter or a new layout. One way is to keep the fallback text in the row and have the binder compare against it, but then a room that really carries that name would be marked as missing. I prefer to let the row hold roomName as it is, empty or null, and move the choice of text to the binder. The data then says whether a room exists, and the wording and the weight are decided together. The binder handles only text2 and returns false for the name, which the adapter goes on filling itself.

Take a device whose roomName is null. Today the row stores the room-not-set text and it appears in the normal weight. Afterwards the row stores null, the adapter hands the binder an empty string, and the same text appears in bold. With roomName "Kitchen" the row stores "Kitchen" before and after, and it is shown in the normal weight. The wording on screen is therefore unchanged in both cases.

The trap is row reuse: a view that showed a missing room can later be handed a device that has one, so the typeface has to be set in both branches. It also has to reset once a room has been chosen and the rows are rebuilt. A test should pin down a null and an empty room name giving the bold fallback text, a real name giving normal weight, and one reused view going from the first to the second and ending up normal.

@@ -8,12 +8,14 @@
 package com.zenlavex.homemate.device.manage;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -67,6 +69,21 @@
         // then call notifyDataSetChanged to refresh the list.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{KEY_NAME, KEY_ROOM}, new int[]{android.R.id.text1, android.R.id.text2});
+        // A row without a room shows the room-not-set text in bold, so the devices still to be
+        // placed stand out. Row views are reused, so the style is set in both cases.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String text) {
+                if (view.getId() != android.R.id.text2) {
+                    return false;
+                }
+                boolean roomMissing = TextUtils.isEmpty(text);
+                TextView roomView = (TextView) view;
+                roomView.setText(roomMissing ? getString(R.string.device_manage_room_not_set) : text);
+                roomView.setTypeface(Typeface.DEFAULT, roomMissing ? Typeface.BOLD : Typeface.NORMAL);
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -91,7 +108,8 @@
                     : DeviceCommenDao.floorNameAndRoomName(device.getUid(), device.getDeviceId());
             Map<String, String> row = new HashMap<>();
             row.put(KEY_NAME, device.getDeviceName());
-            row.put(KEY_ROOM, TextUtils.isEmpty(roomName) ? getString(R.string.device_manage_room_not_set) : roomName);
+            // Stays empty without a room; the view binder supplies the text for that case.
+            row.put(KEY_ROOM, roomName);
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
